Curtain level changes are chosen and sent from the wrong places. The background send reads the seek bar and works out the open or close command and step size off the UI thread. It does this with the same rule written out twice, once for the local gateway and once for the remote server, so the two routes can drift apart. The progress dialog is only dismissed inside those two branches, so for any other route value nothing ever closes it. The command and step should be fixed on the UI thread by a single shared rule, the worker should only send, and the progress dialog should close after every send. The steps sent must not change.

Today LoaderTask's doInBackground does three jobs at once. In each of its two branches, mode 0 and mode 1, it reads levelBar.getProgress() into currentseekbarvalue. It then decides between an open and a close command by comparing that value with currlevelstatus, works out level as the step, writes levelstatus, and only then calls the local gateway or getControl. Finally it calls dialog.dismiss() as the last statement of the branch. All of that runs on the AsyncTask worker thread.

I see three weaknesses. First, the seek bar is a view, and it is read from the worker thread even though onPreExecute, which runs on the UI thread just before, could read it just as well. Second, the open/close rule and the step arithmetic appear twice, almost line for line, differing only in the command names ZWDevCurtainOpen/ZWDevCurtainClose versus CURTAIN_OPEN/CURTAIN_CLOSE. Any later fix to one copy would have to be repeated in the other. Third, the progress dialog is dismissed only inside the two if blocks. If mode holds any other value, neither block runs. The dialog opened in onPreExecute then stays up with nothing to close it.

The shape I want is this. onPreExecute fixes what will be sent, doInBackground only sends, and onPostExecute closes the progress dialog before it looks at the outcome. This is the split AsyncTask is built around. It also means the values doInBackground and getControl read from the static fields are set before the worker thread starts, instead of being computed on that thread.

For the shared rule I am adding one private method on the activity that takes the open and the close command names. It sets devid from ddtwo.deviceid, picks the command, computes level and writes levelstatus. onPreExecute reads currentseekbarvalue from the bar and then calls it. In mode 0 it first sets imvgid from LocationWiseNew.macid and passes the local names. In mode 1 it passes the server names. For any other mode it chooses nothing, matching today, where neither branch computes anything. I considered having the method return the command and step as a small object. getControl, though, is static and reads devid, command and levelstatus straight from the static fields. onPostExecute also matches on command. So writing the same statics keeps both of them unchanged.

The condition stays exactly as written: currentseekbarvalue>currlevelstatus || currentseekbarvalue==currlevelstatus && currlevelstatus>0. Because && binds tighter, this means the bar is above the confirmed level, or equal to it with a level above 0. Today the close side is guarded by else if(currlevelstatus>=currentseekbarvalue). When the first condition is false, the bar is at most the confirmed level, so that guard is always true there. A plain else is therefore equivalent, and it also guarantees command and level are always assigned. The two step computations are one-line conditionals. On the open side, 100 sends 100 and any other bar value sends the difference. On the close side, 0 sends the whole confirmed level and anything else sends the difference.

Take a confirmed level of 30 with the bar released at 70 in mode 0. Today doInBackground picks ZWDevCurtainOpen with level 40 and sends "40". After the change, onPreExecute picks ZWDevCurtainOpen and levelstatus "40", and doInBackground sends exactly that. In mode 1 with the same confirmed 30 and the bar at 20, both versions give CURTAIN_CLOSE with "10". A bar at 100 over a confirmed 30 sends 100 in both, and a bar at 0 over a confirmed 30 sends a close by 30 in both. If the bar is let go at 0 while the confirmed level is already 0, both send a close with "0".

The early assignment levelstatus=Integer.toString(currentseekbarvalue) in the local branch goes away. It was always overwritten a few lines later with the step before anything was sent, so it never reached the gateway. The redundant devid assignments inside each arm also go, since the helper sets devid once.

In mode 1, doInBackground keeps its call to Internet.isInternetReachable() before getControl. Its result is not used there, as the existing comment says, but it is a network check that belongs on the worker thread, and I am not changing what the remote route does. The comment about blocking on the remote request and applying the returned level only when the user presses OK still holds. I fold it into the comment that now notes the command was chosen in onPreExecute.

dialog.dismiss() moves to the very start of onPostExecute, ahead of the reachability check. It then runs for mode 0, mode 1, an unreachable connection, and a mode that matches neither branch. The dismiss also now happens on the UI thread that created the dialog. The short sleeping thread in onPreExecute does nothing useful, but it also does no harm, and removing it is not what this change is about, so it stays.

Several comments become false and need mending. The class header says doInBackground turns the bar position into a command, and that getControl works only after doInBackground has set devid, command and levelstatus. Both now name onPreExecute. The levelstatus field comment says doInBackground overwrites it with the step size, and the currlevelstatus comment says doInBackground measures the step from it. The onPreExecute comment says the dismiss at the end of doInBackground closes the dialog. The LoaderTask and doInBackground javadocs describe the old split of work. Each is reworded to match the new one.

One edge case is ordering. onPreExecute runs synchronously inside execute(), and the listener sets mode right before calling execute(). So mode is already current when the helper chooses names, just as it is when doInBackground reads it today.

Another edge case is that, for a mode other than 0 or 1, the bar stays disabled after the dialog closes, because onPostExecute has no branch for it. Only the spinner problem is in scope here. Re-enabling the bar for an unknown route would be a separate behaviour change with its own message to decide.

Nothing outside the activity should notice a difference. The static field names and types stay, and getControl's signature and XML body are unchanged. The timer field used by the screen test is untouched, and the class is still launched the same way. The helper is private and is called only from the inner task.

A test should pin the command and levelstatus left in the statics right after execute() returns, before the send completes. Useful cases are confirmed 30 with the bar at 70, 100, 20 and 0, in both mode 0 and mode 1. The expected results are "40", "100", "10" and "30", with the matching open or close name for each route. A bar equal to a positive confirmed level should give an open by 0, and a bar at 0 over a confirmed 0 should give a close by 0. A further case should set mode to a value other than 0 or 1 and check that the progress dialog is no longer showing once the task finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows one curtain device from LocationWiseNew.alldevicestwo and lets the user set its level with
  * a seek bar. The change goes either to a local gateway or, as XML, to a remote server. Releasing
- * the bar on an active device starts LoaderTask: doInBackground turns the bar position into an
- * open or close command plus a step size, and onPostExecute shows the outcome in a dialog. A Timer
+ * the bar on an active device starts LoaderTask: onPreExecute turns the bar position into an
+ * open or close command plus a step size on the UI thread, doInBackground only sends it, and
+ * onPostExecute closes the progress dialog and shows the outcome in a dialog. A Timer
  * started in onResume and cancelled in onPause and onBackPressed redraws the bar from the device
  * entry at an interval read from preferences. The command state lives in static fields, so
- * getControl works only after onCreate has stored the credentials and doInBackground has set
+ * getControl works only after onCreate has stored the credentials and onPreExecute has set
  * devid, command and levelstatus.
  */
 package com.melmeria.mid.android.imscp;
@@ -58,7 +59,7 @@
 	      static String imvgid;
 	      /**
 	       * Level text sent with the command; the bar listener writes the bar position here, but
-	       * doInBackground overwrites it with the step size before sending.
+	       * onPreExecute overwrites it with the step size before sending.
 	       */
 	      static String levelstatus;
 	      /**
@@ -93,7 +94,7 @@
 		SeekBar levelBar;
 		private String Key_PROGRESS = "deviceinterval";
 		/**
-		 * Last confirmed curtain level; doInBackground measures the step from it, and the failure
+		 * Last confirmed curtain level; onPreExecute measures the step from it, and the failure
 		 * dialogs put the bar back to it.
 		 */
 		static int currlevelstatus;
@@ -410,17 +411,44 @@
 			}
 		 
 		  /**
-		   * Runs one send: onPreExecute on the UI thread shows a progress dialog, doInBackground
-		   * picks the command and calls the chosen route, and onPostExecute reports the result in
-		   * a dialog whose OK button commits or rolls back the bar.
+		   * Picks the open or close command and the step size from currentseekbarvalue and
+		   * currlevelstatus, using the command names of the chosen route, and stores them with
+		   * devid in the static fields that the send reads. It runs on the UI thread.
+		   */
+		  private void chooseCommand(String openCommand, String closeCommand)
+		  {
+			  devid=ddtwo.deviceid;
+			  // && binds before ||, so this means bar > level, or bar == level with level > 0.
+			  // The step is the difference, except that reaching 100 sends 100 and reaching 0
+			  // sends the whole confirmed level: confirmed 30 with bar 70 opens by 40, and bar
+			  // 100 opens by 100. A bar let go where it was opens an open curtain (by 0, or fully
+			  // at 100) and closes a closed one by 0.
+			  if(currentseekbarvalue>currlevelstatus || currentseekbarvalue==currlevelstatus && currlevelstatus>0)
+			  {
+				  command=openCommand;
+				  level=currentseekbarvalue==100 ? currentseekbarvalue : currentseekbarvalue-currlevelstatus;
+			  }
+			  else
+			  {
+				  // Here the bar is at or below the confirmed level.
+				  command=closeCommand;
+				  level=currentseekbarvalue==0 ? currlevelstatus : currlevelstatus-currentseekbarvalue;
+			  }
+			  levelstatus=String.valueOf(level);
+		  }
+
+		  /**
+		   * Runs one send: onPreExecute on the UI thread shows a progress dialog and picks the
+		   * command, doInBackground calls the chosen route, and onPostExecute closes the progress
+		   * dialog and reports the result in a dialog whose OK button commits or rolls back the bar.
 		   */
 		  protected class LoaderTask extends AsyncTask<Void ,Void, Void>
 			{
 				 @Override
 				  protected void onPreExecute() 
 	                {
-					   // ProgressDialog.show already displays the dialog; dismiss at the end of
-					   // doInBackground closes it.
+					   // ProgressDialog.show already displays the dialog; dismiss at the start of
+					   // onPostExecute closes it, whichever route ran.
 					   dialog = ProgressDialog.show(Curtain2.this, "Please wait...", "Loading...", true);
 					   dialog.show();
 					   new Thread() {
@@ -433,11 +461,26 @@
 
 					    }
 					   }.start();
+					   // The bar is read here on the UI thread, so the command and step are fixed
+					   // before the worker thread starts sending.
+					   currentseekbarvalue=levelBar.getProgress();
+					   if(mode==0)
+					   {
+						   imvgid=LocationWiseNew.macid;
+						   chooseCommand("ZWDevCurtainOpen","ZWDevCurtainClose");
+					   }
+					   else if(mode==1)
+					   {
+						   chooseCommand("CURTAIN_OPEN","CURTAIN_CLOSE");
+					   }
 				  }
 				  
 				  @Override
 				  protected void onPostExecute(Void unused)
 				   {
+						   // The progress dialog is closed here on the UI thread for every route,
+						   // including a mode that matches neither branch below.
+						   dialog.dismiss();
 						   // In remote mode, an unreachable connection ends here with a message,
 						   // and the bar stays disabled until the next updateUI.
 						   if(mode==1 && !Internet.isInternetReachable())
@@ -584,9 +627,9 @@
 				   }
 				  
 				  /**
-				   * Chooses the command and step size from the bar and the confirmed level, then
-				   * calls the local or remote route. It leaves everything in static fields for
-				   * getControl and onPostExecute to read.
+				   * Calls the local or remote route with the command and step size that onPreExecute
+				   * chose. It leaves the reply in static fields for onPostExecute to read, and does
+				   * nothing when mode is neither 0 nor 1.
 				   */
 				  @Override
 				  protected Void doInBackground(Void...arg0)
@@ -594,49 +637,10 @@
 				   
 					  if(mode==0)
 					    {
-						   devid=ddtwo.deviceid;
-					    	imvgid=LocationWiseNew.macid;
-							currentseekbarvalue=levelBar.getProgress(); 
-							 levelstatus=Integer.toString(currentseekbarvalue);
-							 	
-							 // && binds before ||, so this means bar > level, or bar == level with
-							 // level > 0. The step is the difference, except that reaching 100
-							 // sends 100: confirmed 30 with bar 70 sends ZWDevCurtainOpen 40, and
-							 // bar 100 sends 100.
-							 if(currentseekbarvalue>currlevelstatus || currentseekbarvalue==currlevelstatus && currlevelstatus>0)
-						   {
-						   	command="ZWDevCurtainOpen";
-						   		// A bar let go where it was opens an open curtain (by 0, or fully
-						   		// at 100) and closes a closed one by 0.
-						   		if(currentseekbarvalue==100)
-						   	{
-						   	level=currentseekbarvalue;
-						   	}
-						   	else
-						   	{
-						   level=currentseekbarvalue-currlevelstatus;
-						   	}
-						   	devid=ddtwo.deviceid;
-						   }
-						   else if(currlevelstatus>=currentseekbarvalue)
-						   {
-							   	 command="ZWDevCurtainClose";
-							   	 if(currentseekbarvalue==0)
-							   	{
-							   	 level=currlevelstatus;
-							   	}
-							   	 else
-							   	{
-							   	 level	= currlevelstatus-currentseekbarvalue;
-							   	}
-							   	devid=ddtwo.deviceid;
-						   }
-						   levelstatus=String.valueOf(level);
-						   
-							   	// The local gateway is addressed by LocationWiseNew's ipadress and
-							   	// macid; the raw reply is kept in result for onPostExecute.
+							   	// The command and step were chosen in onPreExecute. The local gateway
+							   	// is addressed by LocationWiseNew's ipadress and macid; the raw reply
+							   	// is kept in result for onPostExecute.
 							   	result=XMLfunctions.getLocalApiDimmerControlResponse(LocationWiseNew.ipadress, imvgid, devid, command, levelstatus);
-						    	dialog.dismiss();	    			   
 						    }
 						    
 						    if(mode==1)
@@ -644,41 +648,10 @@
 							   // The reachability result is not used here; onPostExecute checks it
 							   // again.
 							   Internet.isInternetReachable();
-							   	currentseekbarvalue=levelBar.getProgress();
-							   	devid=ddtwo.deviceid;
-							   // Same open/close rule and step sizes as the local branch, with the
-							   // server's command names.
-							   if(currentseekbarvalue>currlevelstatus || currentseekbarvalue==currlevelstatus && currlevelstatus>0)
-							   {
-							   	command="CURTAIN_OPEN";
-							    if(currentseekbarvalue==100)
-							   	{
-							   	level=currentseekbarvalue;
-							   	}
-							   	else
-							   	{
-							   level=currentseekbarvalue-currlevelstatus;
-							   	}
-							   	devid=ddtwo.deviceid;
-							   }
-							   else if(currlevelstatus>=currentseekbarvalue)
-							   {
-								   	 command="CURTAIN_CLOSE";
-									 if(currentseekbarvalue==0)
-									{
-									 level=currlevelstatus;
-									}
-									else
-									{
-								     level=currlevelstatus-currentseekbarvalue;
-									}
-									devid=ddtwo.deviceid;
-							   }
-							   levelstatus=String.valueOf(level);
-							   	    // Blocks this worker thread on the remote request; the
-							   	    // returned level is applied only when the user presses OK.
+							   	    // The command and step were chosen in onPreExecute. Blocks this
+							   	    // worker thread on the remote request; the returned level is
+							   	    // applied only when the user presses OK.
 							   	    levelstat=getControl();
-							   	    dialog.dismiss();
 						    }
 						   
 						     return null;
